The start command always walks as far as it can and takes no notice of its arguments. Someone who only wants to look at the walkthrough still has to sit through the main screen and the home feed. Worse, a start that stalls on an early screen ends quietly and exits with 0. Let the command take the name of one screen, as printed in its output: the walk should stop once that screen is shown, and fail, saying which screens it did show, if it ends without it. More than one argument should be refused. Without an argument everything stays as it is.

Today main receives args and never looks at them. It hands the class to JUnitCore, prints each failure's trace and turns wasSuccessful into 0 or 1. The walk has one fixed shape: show WelcomeActivity, follow each started activity, and on MainActivity open the home tab and save the feed at its top and at its end. There is no way to ask for less, and no way to say what the walk is expected to reach.

The second half matters more to me than the first. The loop runs while next is not null, and next is whatever nextStarted gives back after waiting up to 15 s. If the welcome screen never starts anything, next is null, the loop body never runs, and the test method falls through to the finally block without a complaint. That is a successful result, so the command exits with 0 although the app got no further than its first screen.

I do not want to make reaching the main screen compulsory for everyone. A walk that ends because nothing more starts is an accepted ending at present, and a bare run should keep that. So the expectation has to come from the person running the command, and naming a screen serves both needs: it says where to stop, and it says what must have been shown by the end.

The name to use is the one show already prints after the two equals signs and puts in the PNG's file name. That is the simple class name for an ordinary screen, and MainActivity-home or MainActivity-home-end for the two home pictures. Matching on that string, rather than on an activity class, lets the home tab be a stopping point too, and people can copy the name straight from earlier output. I keep the match exact, because a prefix match would make MainActivity ambiguous with the home pictures.

Getting the name from main into the test needs a little care. JUnitCore creates the instance, so there is no constructor to pass it through. A static field looks tempting, but Robolectric loads test classes in a class loader of its own, so a value set by main would most likely sit in a different copy of the class. A system property crosses that boundary, and the walk already works this way with server_address. So main sets start.until when it gets one argument, and the instance reads it into a field.

To know whether the screen has been shown, and to say what was shown instead, I need the names and not just how many there were. The shown counter becomes a list: show adds the name and uses the size as the prefix. The numbering does not move, since the size right after the first add is 1, just as the pre-incremented counter gives 1, so the first file is still 01-WelcomeActivity.png. A separate flag beside the counter would also work, but then the failure message could not list the screens passed.

There are three points where the walk has to look at whether it is done. After the welcome screen, next becomes null straight away, so a run that stops there does not wait for an activity nobody wants. Inside the loop, the check sits directly after show and before the main screen branch, so stopping at MainActivity leaves the home tab alone and stopping at WalkThroughActivity does not tap the last page. In the main screen branch, one more check after MainActivity-home skips the scroll to the end of the feed. MainActivity-home-end needs none, as the walk breaks there anyway.

Take the argument WalkThroughActivity on a start that goes from the welcome screen to the walkthrough. Under the present lines the argument is ignored, the last page is tapped and the walk goes on to whatever starts next. Under the new lines the list holds WelcomeActivity and WalkThroughActivity after the second show, reached is true, the loop breaks before the tap, and the final check passes, so the exit value is 0.

Now take the argument MainActivity on a start that stalls at the welcome screen. At present that exits with 0 after the 15 s wait. With the change the list holds only WelcomeActivity when the wait gives null, so the walk throws an AssertionError reading "the walk did not show MainActivity, only [WelcomeActivity]". The existing loop over failures prints its trace and the exit value is 1. A misspelt name takes the same road: the walk runs its full course and then fails, and the listed names show what could have been typed.

The check after the loop belongs inside the try, so the finally block still clears server_address and stops the server when it throws. I throw AssertionError directly, since one condition with a built message does not call for another import. With no name given, until is null, reached is always false, and neither the early exits nor the final check does anything, so a bare run takes the same path as before.

More than one argument is most likely a mistake, such as a name typed with a space in it, and silently using the first would stop the walk in the wrong place or not at all. I print a short usage line and exit with 1, which keeps the documented pair of exit values. This is the one case where a command line that runs today stops running, apart from a single argument now having a meaning, and both follow from giving the arguments a use.

The class is itself the test, so what is worth pinning down are four runs: no argument, with the same screens and numbers as now; WelcomeActivity, with a single PNG and no wait; MainActivity-home, which must not produce the end picture; and an unknown name, which must exit with 1 and list the screens. The opening comment, the class Javadoc and the comment on shown all describe the old behaviour, so they have to say what the argument does and where the number now comes from.

@@ -1,9 +1,11 @@
 /*
  * A runnable walk through the app's start: main runs this class under JUnitCore, prints the trace
- * of each failure and exits with 0 or 1. start launches WelcomeActivity against its own StubServer
- * and then follows each activity the app starts, building and showing it in turn. The walk ends
- * when nothing starts within 15 s or when the main screen is reached. show prints a screen's texts
- * and saves a PNG named after the shown counter. On the walkthrough it taps the last page. On the
+ * of each failure and exits with 0 or 1. Its one optional argument names the screen to stop at.
+ * start launches WelcomeActivity against its own StubServer and then follows each activity the app
+ * starts, building and showing it in turn. The walk ends when nothing starts within 15 s, when the
+ * main screen is reached or when the named screen has been shown. If a screen was named and the
+ * walk ends without showing it, the walk fails. show prints a screen's texts and saves a PNG
+ * numbered in the order shown. On the walkthrough it taps the last page. On the
  * main screen it opens the home tab and saves the feed at its top and at its end.
  */
 package cn.branolor.app;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branolor.app.activity.MainActivity;
 import cn.branolor.app.activity.WalkThroughActivity;
@@ -34,13 +38,30 @@
 /**
  * The start command: runs the app in Robolectric from its launcher, through DMApplication, against the
  * stand-in server, and prints the texts of each screen it passes, saving a PNG of each under target/screens;
- * on the main screen it also opens the home tab.
+ * on the main screen it also opens the home tab. Given the name of a screen, it stops once that screen
+ * is shown, and fails if the walk ends without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that carries the name of the screen to stop at from main to the walk. */
+    private static final String UNTIL = "start.until";
+
+    /**
+     * Takes at most one argument, the name of the screen to stop at as show prints it, for example
+     * WalkThroughActivity or MainActivity-home. Without it the walk goes as far as it can.
+     */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [name of the screen to stop at]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            // JUnitCore creates the instance, and Robolectric loads the class in its own class
+            // loader, so neither a constructor nor a static field can hand the name over.
+            System.setProperty(UNTIL, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -49,10 +70,18 @@
     }
 
     /**
-     * Number of screens saved so far, used as a prefix so the PNGs sort in the order they were
-     * shown, for example 01-WelcomeActivity.png.
+     * Names of the screens shown so far, in order. Their number is used as a prefix so the PNGs
+     * sort in the order they were shown, for example 01-WelcomeActivity.png.
      */
-    private int shown;
+    private final List<String> shown = new ArrayList<>();
+
+    /** Name of the screen to stop at, or null to walk as far as possible. */
+    private final String until = System.getProperty(UNTIL);
+
+    /** Tells whether the screen to stop at has been shown; always false when none is named. */
+    private boolean reached() {
+        return until != null && shown.contains(until);
+    }
 
     private void show(Activity screen) throws Exception {
         show(screen, screen.getClass().getSimpleName());
@@ -61,7 +90,8 @@
     private void show(Activity screen, String name) throws Exception {
         System.out.println("== " + name);
         System.out.println(String.join(" | ", Screens.texts(screen)));
-        File png = new File("target/screens", String.format("%02d-%s.png", ++shown, name));
+        shown.add(name);
+        File png = new File("target/screens", String.format("%02d-%s.png", shown.size(), name));
         Screens.save(screen, png);
         System.out.println("(" + png + ")");
     }
@@ -86,7 +116,8 @@
         try {
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
             show(screen);
-            Intent next = Screens.nextStarted(15000);
+            // No need to wait for another activity when the walk stops at the first screen.
+            Intent next = reached() ? null : Screens.nextStarted(15000);
             while (next != null) {
                 Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(kind, next).setup().visible().get();
@@ -94,10 +125,16 @@
                 // before it is shown.
                 Screens.settle(kind == MainActivity.class ? 3000 : 1000);
                 show(screen);
+                if (reached()) {
+                    break;
+                }
                 if (kind == MainActivity.class) {
                     ((View) screen.findViewById(R.id.mainActi_tv_tab03).getParent()).performClick();
                     Screens.settle(3000);
                     showDrawn(screen, "MainActivity-home");
+                    if (reached()) {
+                        break;
+                    }
                     RecyclerView feed = (RecyclerView) screen.findViewById(R.id.recyclerView);
                     // Scrolls to the last item of the feed so the second home PNG shows its end.
                     // The break that follows stops the walk at the main screen.
@@ -112,6 +149,9 @@
                 // A null result after 15 s ends the loop.
                 next = Screens.nextStarted(15000);
             }
+            if (until != null && !reached()) {
+                throw new AssertionError("the walk did not show " + until + ", only " + shown);
+            }
         } finally {
             System.clearProperty("server_address");
             server.stop();
